The circular progress view changes its own text while it is being drawn, so every draw asks for another one and a ring that is standing still keeps redrawing. A new percentage can also reach the screen a frame after the arc. The label should follow the progress value as soon as it is set, read 0% from the start, and an idle view should stop redrawing.

The drawing method ends by calling setText, with the truncated percentage when progress is above zero and with "0%" otherwise. On a TextView, setText is not a passive assignment: it invalidates the view, and may request a layout, even when the new text equals the old. Each draw therefore schedules the next, for as long as the view is on screen. Because the call comes at the very end, the text for that frame has probably been painted already, so a fresh percentage shows up one frame behind its arc.

The label depends on nothing but progress, and progress only changes in setProgress, so that is where the text belongs. Comparing the text inside the drawing method and skipping equal values would end the endless redraws, but it would still change the view in the middle of a draw and leave the label late. I prefer to have drawing only read state. The formatting moves to a small private helper, which keeps the same test, so zero, negative and NaN values still give "0%" and anything above zero is still cut to a whole number.

Take setProgress(42.7f). At present it stores the value and invalidates; the draw sweeps about 153.7 degrees, then sets "42%", which invalidates again, and the next draw does the same. With the change, "42%" is set inside setProgress, and the draw sweeps the same arc and requests nothing further. If 42.9f follows, the label is still "42%", so the helper leaves the text alone and avoids a possible layout pass, while the arc grows to about 154.4 degrees. That is why setProgress has to keep its own invalidate and cannot rely on the one from setText.

A view that never receives a progress value shows "0%" today only because drawing puts it there. To keep that, the helper also runs at the end of init, when progress is still at its zero default. Two consequences are noticeable to callers. getText returns the current percentage straight after construction or setProgress, without waiting for a draw. Text assigned from outside now stays until the next setProgress, where today the next draw overwrites it; I doubt anyone depends on either, but it is worth checking. setProgress also touches the text now, so it has to be called on the UI thread, which invalidate already demands.

The class comment says the text is set on every draw, so it needs rewording. A test should pin down that getText is "0%" on a new view, "42%" right after setProgress(42.7f), and "0%" again after setProgress(0f), all without drawing. A second one should draw the view onto a canvas and check that its text is not set again.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring behind a TextView's own text: a full track circle, then a
- * clockwise arc from the top whose sweep follows a 0 to 100 percentage, and sets the text to that
- * percentage on every draw. Colors and stroke width come from layout attributes; setProgress
- * stores the value and requests a redraw.
+ * clockwise arc from the top whose sweep follows a 0 to 100 percentage. The text always shows that
+ * percentage, starting at 0%. Colors and stroke width come from layout attributes; setProgress
+ * stores the value, updates the text and requests a redraw. Drawing never changes the text.
  */
 package com.sina.weibocamera.ui.view;
 
@@ -64,6 +64,9 @@
 
         bounds = new RectF();
         arcBounds = new RectF();
+
+        // Shows 0% until the first setProgress call.
+        updateLabel();
     }
 
     @Override
@@ -90,16 +93,26 @@
             paint.setColor(progressColor);
             // Starts at 270 degrees, the top of the circle; progress 25 sweeps 90 degrees.
             canvas.drawArc(arcBounds, 270, 360f * (progress / 100f), false, paint);
-            // The label is truncated, so 42.7 shows as 42%.
-            setText((int)progress + "%");
-        } else {
-            setText("0%");
         }
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        updateLabel();
+        // The arc can move while the label stays the same, as from 42.7 to 42.9.
         invalidate();
     }
 
+    /**
+     * Sets the text to the current percentage. Must not be called while drawing: setText
+     * invalidates the view, so every draw would request another one.
+     */
+    private void updateLabel() {
+        // The label is truncated, so 42.7 shows as 42%.
+        String label = progress > 0f ? (int) progress + "%" : "0%";
+        if (!label.contentEquals(getText())) {
+            setText(label);
+        }
+    }
+
 }
